The history screen has no way to tell whether past weather is still loading. After it asks for a date it can only wait for either weather or an error to show up, so it cannot show progress or disable its controls meanwhile. A second request made while the first is still pending also runs alongside it, and whichever reply arrives last wins, even if it is for the older date. The view model should publish an observable loading state, and a newer request should replace any load still in flight so stale results never appear.

Today loadPastWeather builds a zipped Single from two past-weather calls for the same formatted date, one with 1 and one with 24. It subscribes on the io scheduler, observes on the main thread, and hands success to PastWeatherConsumer and failure to PastWeatherErrorConsumer. The resulting Disposable goes into disposables, and nothing else keeps track of it. Observers get two outcomes, weatherLiveData or errorLiveData, but no signal for the time in between. A fragment that wants a spinner would have to guess from its own call sites when a request started and then watch two separate LiveData objects to learn when it ended.

The second weakness comes from the same cause: every call starts an independent subscription. If the user picks 7 March 2015 and then 8 March 2015 before the first reply arrives, both requests are live. Whichever reply comes back last is written to weatherLiveData through PastWeatherConsumer. If the 7 March reply is slower, the screen ends on 7 March even though 8 March was the last thing asked for. A loading flag would be unreliable under those conditions anyway, because the first request to finish would clear it while the second is still pending. So the two needs come together: keep at most one load in flight, and report whether it is running.

I plan to keep a private reference, pendingLoad, to the current load's Disposable. At the start of every loadPastWeather I remove it from disposables. CompositeDisposable.remove also disposes the removed item, so the superseded reply can no longer reach either consumer. As a side effect, finished loads stop piling up in the composite until onCleared; at most the latest one stays there. I considered adding a separate public cancel method, but nothing asks for it yet, and onCleared already covers teardown.

The loading state is a new MutableLiveData<Boolean> with a getter, next to the existing three. It is set to true right after any previous load is superseded. It is set back to false by a doFinally placed after observeOn. In RxJava 2, doFinally runs once, after the downstream success or error callback or on disposal. That means PastWeatherConsumer has already posted the weather, or PastWeatherErrorConsumer the message, by the time observers see false. I chose doFinally over touching the two consumer classes because the flag belongs to this view model, and doFinally also covers the disposal case, which the consumers never see.

Ordering matters in the superseding case. Removing the old load triggers its doFinally on the calling thread, which briefly sets the flag to false. The new load then sets it to true. For the 7 then 8 March example, observers see true, then false and true again when the second call is made, then false once the 8 March reply has been posted. Only 8 March weather reaches weatherLiveData. Under the current code, the flag would not exist and both dates would be posted in arrival order.

There are a few edge cases. If the Single finishes synchronously inside subscribe, as it may under trampoline schedulers in tests, doFinally sets false before pendingLoad is assigned. That is harmless, because the next load just removes an already terminated Disposable, and disposing a finished doFinally does not run it again. The flag starts out null until the first load, which avoids relying on the value constructor of MutableLiveData. loadPastWeather now calls setValue directly, so like postWeather it must be called on the main thread. Callers will notice that requirement. The test calls postWeather directly already, so its setup probably allows it.

onCleared keeps calling disposables.clear() and also forgets pendingLoad. Its comment needs mending. Disposing a pending load now runs doFinally, so the loading flag is reset to false during clearing, while weather and error are still never posted afterwards. The header comment also gains a sentence about the loading state and superseding.

A test should pin down three things. First, after a successful load the flag is false and the weather is present. Second, after a failing load the flag is false and the error is set. Third, starting a second load before the first replies leaves only the second date in weatherLiveData, which can be checked with getDate as the existing test already does for "2015-03-07".

@@ -4,6 +4,8 @@
  * them on the io scheduler and delivers on the main thread. Success goes to PastWeatherConsumer,
  * which stores the location and posts the weather, and errors go to PastWeatherErrorConsumer,
  * which posts the message. Every subscription is kept in disposables, which onCleared clears.
+ * loadingLiveData is true while a load is in flight; a new load supersedes and disposes the
+ * previous one, so only the latest request can post weather or an error.
  */
 package app.weather.viewmodel;
 
@@ -43,6 +45,12 @@
     public final MutableLiveData<Clock> dateLiveData = new MutableLiveData<>();
     public final MutableLiveData<DateWeather> weatherLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Null until the first load; true once loadPastWeather starts, false after its consumer has
+     * run or after it was superseded or cleared.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private Disposable pendingLoad;
 
     public final void loadPastWeather(GeoPoint location, Clock date) {
         if (location != null) {
@@ -55,13 +63,25 @@
                 Single pastWeather = repository.api.getPastWeather(repository.toCoordinates(location), formattedDate, 1)
                         .zipWith(repository.api.getPastWeather(repository.toCoordinates(location), formattedDate, 24),
                                 new DateWeatherZipper(repository));
+                // A load still in flight is superseded: removing it from disposables disposes it,
+                // so its reply can no longer overwrite the result of this newer request.
+                if (pendingLoad != null) {
+                    disposables.remove(pendingLoad);
+                    pendingLoad = null;
+                }
+                // Must run on the main thread, like postWeather.
+                getLoadingLiveData().setValue(true);
                 // zipWith emits only after both requests succeed; if either fails, the error
-                // consumer receives it and no weather is posted.
-                Disposable disposable = pastWeather.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                // consumer receives it and no weather is posted. doFinally runs after either
+                // consumer, or on disposal, and marks the load as finished.
+                Disposable disposable = pastWeather.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> getLoadingLiveData().setValue(false))
+                        .subscribe(
                         new PastWeatherConsumer(this,
                                 location), new PastWeatherErrorConsumer(this));
                 // Kept so onCleared can dispose it if the view model is cleared before the reply
-                // arrives.
+                // arrives, and so the next load can supersede it.
+                pendingLoad = disposable;
                 disposables.add(disposable);
 
             } else {
@@ -146,10 +166,16 @@
         return errorLiveData;
     }
 
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     @Override
     public void onCleared() {
-        // clear disposes pending requests, so no consumer posts to this view model after it is
-        // cleared, and the container stays reusable.
+        // clear disposes pending requests, so no consumer posts weather or errors to this view
+        // model after it is cleared; a disposed load only resets the loading flag. The container
+        // stays reusable.
         disposables.clear();
+        pendingLoad = null;
     }
 }
